The overview share test never shows that the daily check-in depends on sharing. It looks at the stored action records only once, after the share control has been pressed and the screen has been paused and resumed. A screen that checked in on any return, or as soon as share was pressed, could still pass. Please cover the user who opens the same day, leaves and comes back without sharing: no chooser and no check-in. The sharing case should also show that nothing is stored until the user returns. All existing checks must stay.

The present test opens the screen, presses the share control, checks the Uri under EXTRA_STREAM, and then calls controller.pause().resume(). Only after that does it read the action records for user.objectId and compare their nut values with listOf(20). That single read says that a check-in exists at the end of the sequence. It does not say which step of the sequence produced it.

The gap is easiest to see with a faulty screen. Suppose OverviewShareActivity checked in on every resume but allowed only one check-in per day. The setup() call already resumes the activity once, so the record would exist before share is touched. The present lines would still read [20] at the end and pass. A screen that stored the record directly in the click handler would also give [20] and pass, although the header comment ties the record to pausing and resuming after the chooser.

Two observations close this. In the sharing case I want to read the records just before controller.pause().resume() and expect an empty list, then read them again afterwards and expect [20]. In a separate case I want to open the same screen, leave and return without pressing anything, and expect an empty list both before and after. The first faulty screen above then gives [20] where the new case expects [], and the click-handler variant gives [20] where the sharing case expects [] before the return.

I considered putting the unshared return at the start of the existing test, before performClick(). That would need less restructuring, but one method would then carry two stories, and a failure in the first half would hide the result of the chooser checks. The test name, shareSendsTheScreenshotAndChecksIn, would also no longer describe all of its content. A second test method with its own name reports the missing-share case on its own.

Two cases need the same starting point, so the preparation has to be shared. The body up to the sign-up becomes a @Before method, and user becomes a lateinit property because both cases look the records up by its objectId. Each run of the @Before method still builds a new username with the random suffix, so a record left by one case does not count for the user of the other. The schedulers are still trampolined before the activity is built, because @Before runs ahead of each test method.

Opening the screen moves into a small helper that builds the same Intent, with year 2022, month 5 and day 14. The unshared case must differ from the sharing case only in the missing press. If it opened an empty day instead, the absence of a check-in might have another explanation. For the same reason it asserts that ll_top_tool_bar_right_text is shown, so that the case describes a user who could have shared and did not. The record lookup also becomes a helper, which keeps all the assertions on one query, with the same user.objectId and the same 0 argument.

The unshared case needs some care about timing. A check that something did not happen passes too easily when it runs before pending work. After the return I therefore advance the main looper by 300 ms before the final read, so that a check-in posted with a delay up to that length has run. The sharing case keeps its read directly after resume(), so its requirement that the check-in is complete by then is not relaxed. The unshared case also expects nextStartedActivity to be null, which pins down that merely opening and resuming the screen does not launch a chooser.

One thing still has to be checked when the two cases run together. The preparation now runs twice in one class, and the database behind DatabaseManager.getInstance() is probably held in a static field. Its initialisation must therefore cope with a second application instance. Other tests that prepare the same database in one process probably rely on that already, but I would run the whole class, and not each method alone, to be sure. The activity itself probably records that share was pressed and acts on it when it resumes, and that is the behaviour these cases describe.

Nothing in the existing expectations is dropped. The visibility check on the share control, the EXTRA_STREAM check and the final listOf(20) comparison all remain, and the last one only reads through the helper. The header comment describes a single sequence today, so it gains a sentence about the second case. The only new imports are assertNull and Before, both from JUnit, which the file already uses.

@@ -3,6 +3,8 @@
  * share control and checks the chooser intent that follows. A user is signed up first under a
  * random name, so the check-in can be looked up by that user's objectId. After the chooser,
  * pausing and resuming the screen must leave one action record whose nut is 20 for that user.
+ * A second case opens the same screen, then leaves it and returns without pressing share, which
+ * must start no activity and leave no action record.
  * Schedulers are trampolined for the test and reset afterwards.
  */
 package com.jalvazo.liketime.ui.share
@@ -27,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +49,11 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun shareSendsTheScreenshotAndChecksIn() {
+    private lateinit var user: MemoUserBean
+
+    /** Stores the day's record and signs up the user whose check-ins the cases look up. */
+    @Before
+    fun prepareDayAndUser() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
@@ -59,13 +66,27 @@
         // An 18:00 to 18:40 record gives the day 40 minutes of content to show.
         db.insertRecord(Record().apply { year = 2022; month = 5; day = 14; typeId = type.typeId; startTime = "18:00"; endTime = "18:40" })
         // A random eight-character suffix gives each run a different username.
-        val user = MemoUserBean().apply { username = "sharer" + UUID.randomUUID().toString().take(8); setPassword("share1") }
+        user = MemoUserBean().apply { username = "sharer" + UUID.randomUUID().toString().take(8); setPassword("share1") }
         user.signUp(object : SaveListener<MemoUserBean>() {
             override fun done(result: MemoUserBean?, e: BmobException?) {}
         })
-        val intent = Intent(app, OverviewShareActivity::class.java).putExtra("year", 2022).putExtra("month", 5).putExtra("day", 14)
+    }
 
-        val controller = Robolectric.buildActivity(OverviewShareActivity::class.java, intent).setup()
+    /** Opens the share screen for the day that holds the stored record. */
+    private fun openScreen() = Robolectric.buildActivity(
+        OverviewShareActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OverviewShareActivity::class.java)
+            .putExtra("year", 2022).putExtra("month", 5).putExtra("day", 14)
+    ).setup()
+
+    /** The nut of each action record found for the signed-up user. */
+    private fun checkedInNuts() =
+        DatabaseManager.getInstance().getActionRecords(user.objectId, 0).map { it.nut }
+
+    @Test
+    fun shareSendsTheScreenshotAndChecksIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openScreen()
         val share = controller.get().findViewById<View>(R.id.ll_top_tool_bar_right_text)
         assertTrue(share.isShown)
         share.performClick()
@@ -78,9 +99,27 @@
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent must carry a Uri
         // under EXTRA_STREAM.
         assertNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Pressing share is not enough by itself: nothing is stored until the user comes back.
+        assertEquals(emptyList<Int>(), checkedInNuts())
         // Pausing and then resuming is how the test comes back from the chooser; the check-in is
         // expected by the time resume returns.
         controller.pause().resume()
-        assertEquals(listOf(20), db.getActionRecords(user.objectId, 0).map { it.nut })
+        assertEquals(listOf(20), checkedInNuts())
+    }
+
+    @Test
+    fun returningWithoutSharingDoesNotCheckIn() {
+        val controller = openScreen()
+        // The share control is on offer here as well, but it is never pressed.
+        assertTrue(controller.get().findViewById<View>(R.id.ll_top_tool_bar_right_text).isShown)
+        assertEquals(emptyList<Int>(), checkedInNuts())
+
+        controller.pause().resume()
+        // Advances the main looper by 300 ms, so a check-in posted with a delay up to that length
+        // would have been stored before the records are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<Int>(), checkedInNuts())
     }
 }
